Read energy and read cost are averaged as if every VM that lacks a file fetches it exactly once. Real workloads are uneven, so a placement that serves a busy VM badly can score as well as one that serves it cheaply. Callers should be able to supply, when building the scorer, how many times each VM reads each file, and all four scoring methods should weight their per-read averages accordingly. A pair with no figure counts as one read, zero means no reads, and a negative figure is rejected during scoring. Existing construction and its results must not change.

The read part of the scoring picks, for each requestor, the source VM with the minimum transfer time, and then does three things: it bumps `totalRead` by one, adds the transfer energy to `ECread`, and adds a bandwidth price times the file size to `readCost`. The comment beside the counter in the full computation says the read sums are later divided by it to give an average per read. So each requestor has a weight of exactly one, whatever it actually does with the file.

That is a real distortion when demand is skewed. Take a file of size 10 with two requestors. VM A sits in the same subregion as its nearest source at a rate of 0.1, and VM B is in another region at a rate of 0.5. The present lines add 1 and 5 to `readCost` and 2 to `totalRead`, which averages to 3. The figure is 3 whether A is the busy one or B is.

With counts supplied, the same placement separates the two situations. If A reads nine times and B once, the sum is 9 plus 5, the count is 10, and the average is 1.4. If B reads nine times and A once, the sum is 1 plus 45 over 10, which is 4.6. That is the difference a placement search should be able to see, and read energy behaves the same way because it takes the same multiplier.

The demand has to be keyed by file and by VM. A figure per VM alone would say a VM is equally keen on every file, and a figure per file alone would cancel out whenever a single file is averaged. A map from file name to a map from VM id to a count covers both, and it follows the way `originFileVm` is already keyed by file name. I keep the concrete `HashMap` type to match the existing field and constructor.

It belongs in the constructor, since that is where coefficients, datacenter and origin map already arrive, and a scorer whose demand can change between two evaluations would make scores hard to compare. Adding a parameter to the scoring methods would force a choice on every caller. `DatacenterHetMORM` builds the scorer and calls the full computation, and the tests build it with eight arguments, so the eight-argument constructor stays and delegates with an empty demand map.

One tempting shortcut is to reuse the read coefficients as weights. They are a single number for the whole scorer, so they cannot tell one VM from another, and in these lines they only act as tests against 0.0. Giving them a second meaning would change results for anyone who passes something other than 0 or 1 today.

A missing figure means one read. That keeps an empty map equal to today's behaviour, and it lets a caller describe only the few VMs that are unusual. The multiplication does not disturb existing values either: with a count of 1 the products are the same doubles as before, because multiplying by one is exact. Someone who wants a VM left out must say so with an explicit zero, and I put that in the field's comment because it is the one rule a caller could guess wrongly.

With a zero count, the requestor adds nothing to the energy, the cost or the counter, provided the energy and rate are finite. If every requestor of everything scored has a zero count, `totalRead` stays at zero and the average must not divide by it. A placement where every VM already holds every file reaches the same state today, so this is probably handled where the averages are formed, but I should confirm it in each method. A negative count has no meaning and could push the average below zero or make the counter vanish, so the lookup throws an `IllegalArgumentException`. The check happens on lookup because the map is kept by reference, as `originFileVm` is.

A VM that holds a replica is not a requestor, going by the comments about other VMs, so any figure given for it has no effect on that file. The average therefore remains one over remote reads only. I leave that meaning alone: counting local reads as free would change the scores of existing callers, and it is a separate question from how often a remote VM reads.

All four methods need the same treatment, otherwise the cost-only and energy-only results would drift from the full computation as soon as demand is supplied. The energy-only method counts its reads inside the energy check, so the lookup goes there and the comment now speaks of reads in the plural. In the single-file method only the relative counts among requestors matter, since scaling all of them by the same factor leaves that file's mean unchanged. The choice of source is untouched, because it depends on transfer time and not on how often the transfer happens.

`totalRead` is an int and now grows by the count instead of by one. Overflow would need more than two billion reads in one evaluation, which is beyond what a simulated placement is likely to describe. I keep the counts as integers for that reason and for another: adding a fractional weight to an int with `+=` would compile and silently truncate. Anyone with rates instead of counts can scale them up first.

A test should pin the two-requestor example, once with no figures and once with each VM as the busy one, and check that the full and cost-only methods agree on read cost, and the full and energy-only methods on read energy. It should also cover a requestor with zero reads, which must give the same averages as if that VM never asked, a file with figures for only some VMs, and a negative figure, which must throw. Finally, the eight-argument constructor and the longer one with an empty map should give identical arrays for the same placement.

@@ -25,6 +25,12 @@
 	
 	private DatacenterHet dcChar;
 	/**
+	 * Maps a file name to the number of reads of that file by each VM, keyed by VM id. A file or a
+	 * VM without an entry counts as one read; use 0 for a VM that never reads the file. Entries of
+	 * VMs holding a replica are not used, since only remote reads are scored.
+	 */
+	private HashMap<String, HashMap<Integer, Integer>> fileVmReads;
+	/**
 	 * Maps a file name to the VM that writes the first copy. Every file scored must have an entry,
 	 * since its origin VM is dereferenced without a null check.
 	 */
@@ -32,6 +38,18 @@
 	
 	public ObjectifFunction (double coeffReadCost, double coeffWriteCost, double coeffStorageCost, 
 			double coeffReadEC, double coeffWriteEC, double coeffStorageEC, DatacenterHet dcChar, HashMap<String, Vm> originFileVm) {
+		// No read figures: every requestor reads each file once
+		this(coeffReadCost, coeffWriteCost, coeffStorageCost, coeffReadEC, coeffWriteEC, coeffStorageEC, dcChar, originFileVm,
+				new HashMap<String, HashMap<Integer, Integer>>());
+	}
+	
+	/**
+	 * Builds a scorer whose read averages are weighted by the number of reads in fileVmReads (file
+	 * name, then VM id).
+	 */
+	public ObjectifFunction (double coeffReadCost, double coeffWriteCost, double coeffStorageCost,
+			double coeffReadEC, double coeffWriteEC, double coeffStorageEC, DatacenterHet dcChar, HashMap<String, Vm> originFileVm,
+			HashMap<String, HashMap<Integer, Integer>> fileVmReads) {
 		this.coeffReadCost=coeffReadCost;
 		this.coeffReadEC=coeffReadEC;
 		this.coeffStorageCost=coeffStorageCost;
@@ -40,6 +58,26 @@
 		this.coeffWriteEC=coeffWriteEC;
 		this.dcChar=dcChar;
 		this.originFileVm=originFileVm;
+		this.fileVmReads=fileVmReads;
+	}
+	
+	/**
+	 * Number of times requestorVm reads file: the figure given in fileVmReads, or 1 if there is
+	 * none.
+	 */
+	private int getNbReads (File file, Vm requestorVm) {
+		HashMap<Integer, Integer> readsByVm = fileVmReads.get(file.getName());
+		if (readsByVm==null) {
+			return 1;
+		}
+		Integer nbReads = readsByVm.get(requestorVm.getId());
+		if (nbReads==null) {
+			return 1;
+		}
+		if (nbReads<0) {
+			throw new IllegalArgumentException("Negative number of reads of file "+file.getName()+" by VM "+requestorVm.getId());
+		}
+		return nbReads;
 	}
 	
 	/**
@@ -93,13 +131,15 @@
 					double minTimeOneFile = Collections.min(values);
 					for (Vm sourceVm: chosenVm) {
 						if ((ResponseTimeChosen.get(sourceVm.getId())==minTimeOneFile) && !alreadyTakenIntoAcc) {	// source with the minimum transfer time for one file
-							// Counts one read per counted requestor. Later the read sums are
-							// divided by it to give an average per read.
-							totalRead+=1;
+							// Counts every read of the requestor. Later the read sums, weighted
+							// by the same number of reads, are divided by the total to give an
+							// average per read.
+							int nbReads = getNbReads(currentF, requestorVm);
+							totalRead+=nbReads;
 
 							// EC only for other VM
 							if (coeffReadEC!=0.0) {
-								ECread+= dcChar.energyConsumedFileTransferAnotherVM(sourceVm, requestorVm, currentF.getSize(), minTimeOneFile, false);
+								ECread+= nbReads*dcChar.energyConsumedFileTransferAnotherVM(sourceVm, requestorVm, currentF.getSize(), minTimeOneFile, false);
 							}
 							// Cost only for other VM
 							if (coeffReadCost!=0.0) {
@@ -109,13 +149,13 @@
 								// from the source VM.
 								if (sourceVm.getRegion()==requestorVm.getRegion()) {
 									if (sourceVm.getSubRegion()==requestorVm.getSubRegion()) {
-										readCost += dcChar.getPerIntraDatacenterBwCost(sourceVm.getId())*currentF.getSize();
+										readCost += nbReads*dcChar.getPerIntraDatacenterBwCost(sourceVm.getId())*currentF.getSize();
 									} else {
-										readCost += dcChar.getPerIntraRegionBwCost(sourceVm.getId())*currentF.getSize();
+										readCost += nbReads*dcChar.getPerIntraRegionBwCost(sourceVm.getId())*currentF.getSize();
 									}
 								}
 								else {
-									readCost += dcChar.getPerInterRegionBwCost(sourceVm.getId())*currentF.getSize();
+									readCost += nbReads*dcChar.getPerInterRegionBwCost(sourceVm.getId())*currentF.getSize();
 								}
 							} // end of cost if condition
 						} // end of min response time if condition
@@ -238,19 +278,20 @@
 						// Same minimum-time source choice as the full computation, so read cost
 						// matches objectifFunctionComputation for the same placement.
 						if ((ResponseTimeChosen.get(sourceVm.getId())==minTimeOneFile) && !alreadyTakenIntoAcc) {	// source with the minimum transfer time for one file
-							totalRead+=1;
+							int nbReads = getNbReads(currentF, requestorVm);
+							totalRead+=nbReads;
 
 							// Cost only for other VM
 							if (coeffReadCost!=0.0) {
 								if (sourceVm.getRegion()==requestorVm.getRegion()) {
 									if (sourceVm.getSubRegion()==requestorVm.getSubRegion()) {
-										readCost += dcChar.getPerIntraDatacenterBwCost(sourceVm.getId())*currentF.getSize();
+										readCost += nbReads*dcChar.getPerIntraDatacenterBwCost(sourceVm.getId())*currentF.getSize();
 									} else {
-										readCost += dcChar.getPerIntraRegionBwCost(sourceVm.getId())*currentF.getSize();
+										readCost += nbReads*dcChar.getPerIntraRegionBwCost(sourceVm.getId())*currentF.getSize();
 									}
 								}
 								else {
-									readCost += dcChar.getPerInterRegionBwCost(sourceVm.getId())*currentF.getSize();
+									readCost += nbReads*dcChar.getPerInterRegionBwCost(sourceVm.getId())*currentF.getSize();
 								}
 							} // end of cost if condition
 						} // end of min response time if condition
@@ -336,11 +377,12 @@
 
 							// EC only for other VM
 							if (coeffReadEC!=0.0) {
-								ECread+= dcChar.energyConsumedFileTransferAnotherVM(sourceVm, requestorVm, currentF.getSize(), minTimeOneFile, false);
-								// Here the read is counted inside the EC check. That is equivalent
+								int nbReads = getNbReads(currentF, requestorVm);
+								ECread+= nbReads*dcChar.energyConsumedFileTransferAnotherVM(sourceVm, requestorVm, currentF.getSize(), minTimeOneFile, false);
+								// Here the reads are counted inside the EC check. That is equivalent
 								// to the full computation, since the gate already guarantees
 								// coeffReadEC is non-zero.
-								totalRead+=1;
+								totalRead+=nbReads;
 							}
 						} // end of min response time if condition
 						if (ResponseTimeChosen.get(sourceVm.getId())==minTimeOneFile) alreadyTakenIntoAcc=true;
@@ -437,23 +479,24 @@
 				double minTimeOneFile = Collections.min(values);
 				for (Vm sourceVm: chosenVm) {
 					if ((ResponseTimeChosen.get(sourceVm.getId())==minTimeOneFile) && !alreadyTakenIntoAcc) {	// source with the minimum transfer time for one file
-						totalRead+=1;
+						int nbReads = getNbReads(lastFile, requestorVm);
+						totalRead+=nbReads;
 
 						// EC only for other VM
 						if (coeffReadEC!=0.0) {
-							ECread+= dcChar.energyConsumedFileTransferAnotherVM(sourceVm, requestorVm, lastFile.getSize(), minTimeOneFile, false);
+							ECread+= nbReads*dcChar.energyConsumedFileTransferAnotherVM(sourceVm, requestorVm, lastFile.getSize(), minTimeOneFile, false);
 						}
 						// Cost only for other VM
 						if (coeffReadCost!=0.0) {
 							if (sourceVm.getRegion()==requestorVm.getRegion()) {
 								if (sourceVm.getSubRegion()==requestorVm.getSubRegion()) {
-									readCost += dcChar.getPerIntraDatacenterBwCost(sourceVm.getId())*lastFile.getSize();
+									readCost += nbReads*dcChar.getPerIntraDatacenterBwCost(sourceVm.getId())*lastFile.getSize();
 								} else {
-									readCost += dcChar.getPerIntraRegionBwCost(sourceVm.getId())*lastFile.getSize();
+									readCost += nbReads*dcChar.getPerIntraRegionBwCost(sourceVm.getId())*lastFile.getSize();
 								}
 							}
 							else {
-								readCost += dcChar.getPerInterRegionBwCost(sourceVm.getId())*lastFile.getSize();
+								readCost += nbReads*dcChar.getPerInterRegionBwCost(sourceVm.getId())*lastFile.getSize();
 							}
 						} // end of cost if condition
 					} // end of min response time if condition
